A foreign tour visit that becomes checked in while its contact person list is open keeps that list open, and tapping the card on its start day does not close it. Checked-in visits should not keep or reopen the list, since it still offers contacts for a finished check-in.

On bind, the only thing that decides whether the contact list shows is whether the row's position equals mExpandedPosition. The check-in state plays no part there. The tap handler does treat a checked-in visit separately, but that branch only decides whether to show the "already marked your visit" toast. So once ischeckin turns true on an expanded row, nothing on that row closes its list: a rebind makes it visible again, and a tap on it leaves it as it is. PlannedUnplannedVisitFragment passes its own list into the adapter, so the flag can probably change on an object the adapter already holds.

I want mExpandedPosition to stop naming a checked-in row, and not just to hide the list on top of a stale position. If I only added the flag to the visibility condition, the position would survive, and the list would spring open again if the flag were ever reset. Clearing it to -1 on bind, before the position is compared, lets the existing hidden path do the rest. The assignment to panel depends on the same comparison, so it can sit inside the expanded branch, and a checked-in row then no longer claims it.

Bind alone is not enough, because the flag may change without that row being rebound. The tap branch for checked-in visits therefore also has to hide the list and reset the position when the tapped row is the expanded one. The toast rule stays as it is: types "4" and "5" still get none, though their tap can now close a leftover list, so the comment saying it does nothing has to change.

Take position 3 with mExpandedPosition 3 and ischeckin true. Today bind makes the list visible; afterwards mExpandedPosition becomes -1 and the list is hidden. With ischeckin false, the list still opens in both cases. A test should pin both of these, plus a tap on an expanded row whose flag flips after bind: the list ends up hidden, and the toast still appears for a type such as "1". A checked-in tap on a different row should leave the open list alone.

@@ -96,13 +96,16 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.cftv_rv.setLayoutManager(manager);
 
-        // The expanded row seeds panel so the next tap has a previous list to collapse.
-        if (position == mExpandedPosition)
+        // A checked-in visit has no contact person left to pick, so its row stops being the
+        // expanded one and its list is hidden below.
+        if (position == mExpandedPosition && data.ischeckin)
+            mExpandedPosition = -1;
+
+        // Only the expanded row gets a fresh inner adapter here, and it seeds panel so the next
+        // tap has a previous list to collapse. Collapsed rows keep whatever adapter they had but
+        // are hidden.
+        if (mExpandedPosition == position) {
             panel = holder.cftv_rv;
-
-        // Only the expanded row gets a fresh inner adapter here. Collapsed rows keep whatever
-        // adapter they had but are hidden.
-        if (mExpandedPosition == position) {
             holder.cftv_rv.setAdapter(new ForeignTourVisitWiseContactPersonListAdapter(context, data, onSelectContactPerson));
             holder.cftv_rv.setVisibility(View.VISIBLE);
         } else
@@ -174,7 +177,12 @@
                             }
                         } else {
                             // For a visit that is already checked in, types "4" and "5" get no
-                            // toast, so the tap does nothing.
+                            // toast. The list may still be open if the check-in happened after
+                            // the row was bound, so the tap closes it.
+                            if (mExpandedPosition == i) {
+                                holder.cftv_rv.setVisibility(View.GONE);
+                                mExpandedPosition = -1;
+                            }
                             if(!data.foreigncustomertypeid.equals("4") && !data.foreigncustomertypeid.equals("5"))
                             {
                                 CustomToast.makeText(context, "You have already marked your visit at " + data.foreigncustomername + ".", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
